In the listeners stub, all six remote operations carry their own copy of the code that prepares the request, sends it and handles the reply, and the three that return a value each repeat the reply conversion too. The XML names of the listener types are also spelled out again in the operations, although they must match the constructor's registrations. A change to any of this has to be made in several places and is easy to miss. Each of these rules should live in one place, with requests, results and exceptions staying exactly as callers get them today.

Every operation on this stub ends the same way. After declaring its parameters and return type, it turns on the SOAPAction setting, sets the action URI, sets the rpc style, builds the operation's qualified name, invokes the Call and checks whether the reply is a RemoteException object. I find that sequence in validateListeners, createListener, retrieveListener, deleteListener, getAllListeners and updateListener. The parts that really vary are the local operation name and the argument array.

The three operations that return something add a second repeated piece. They cast the reply to the declared type inside a try, and when the cast fails they call JavaUtils.convert and cast again. The shape is identical for String, HttpListener and HttpListener array. Only the class differs, and it is written three times per method on that path.

A third duplication is quieter and more dangerous. The constructor registers the HttpListener bean and the VectorOfHttpListener array under qualified names given as string literals, and the operations spell those names out again. The comment on the bean row admits it, saying that changing either name there requires the same change in the operations. Nothing enforces that: a typo in one copy compiles cleanly and would probably surface only as a serialization problem at run time.

I want one private method that takes a prepared Call, the local operation name and the arguments, and does everything from the SOAPAction setting to the RemoteException check. I call it invokeOperation. It returns the raw reply, so the void operations simply ignore it, while the others pass it to a second method, convertReply, together with the wanted class.

Splitting at that point is deliberate. Parameters and return types are where the operations honestly differ, so they stay in the operations, where a reader can see what each one sends and expects. Folding Call creation and parameter declaration into one big method would need a long argument list, plus a special case for getAllListeners, which declares no parameters at all. That would hide the interesting part to save a few plain lines.

The split also keeps the order of calls on the Call object as it is: parameters, return type, SOAPAction, style, operation name, invoke. I could set the operation name first, which reads slightly more naturally, but then I would have to establish that Axis does not care about the order of these setters. Keeping the sequence means the question never arises, and the request is configured exactly as now.

For the reply I prefer an explicit type test to a cast that is allowed to fail. convertReply returns the reply untouched when it is null or already an instance of the wanted class, and otherwise hands it to JavaUtils.convert. The present catch names Exception, but the only thing a reference cast can throw there is ClassCastException, so the test covers precisely the same cases without using an exception for control flow.

The final cast stays in each operation. A generic helper using Class.cast would look tidier, but when a converted value still has the wrong type its ClassCastException carries different wording from a language cast. With the cast left at the return statement, that failure keeps its type and its usual message. It also suits a file that works with raw Class and Vector throughout.

Take createListener with a reply of the string "L1". Today the cast succeeds and "L1" is returned; under the new code isInstance is true, convertReply gives back the same object and the caller gets "L1". With a null reply, today's cast passes null through; the new code returns null from its first test. The same holds for getAllListeners, where null must remain null and not turn into an empty array, so I keep the comment that warns about it.

Now suppose the reply to createListener is the Integer 7. Today the cast throws, the catch runs JavaUtils.convert with 7 and String.class, and that result is cast. Under the new code isInstance is false, the same convert call is made with the same two arguments, and its result meets the same cast. If the reply is itself a RemoteException, both versions throw that very object before any conversion is attempted.

For the type names I introduce two constants, one for the single listener and one for the array, and use them both in the two registration rows and in the operations. addSerial currently accepts a namespace and a local name and builds the qualified name itself, so I give it a sibling that accepts a ready QName and let the existing form delegate to it. The four lists are still filled together in a single method, and the many other rows need no attention. QName is immutable, so sharing one instance between threads and stubs is safe, and equality by value means the lookup key does not change.

I leave the XML Schema string type that createListener declares as a literal. It is a standard schema name and not one of the listener types this stub registers, so it has no partner row to stay in step with. The operation namespace does become a constant, although after this it is used only inside invokeOperation; it is a fixed part of the service contract and deserves a name beside the type names. The comment on the bean row has to change as well, because its warning about editing two places stops being true.

Nothing public moves. The service locator constructs this stub from a port address and itself as the service, and that constructor keeps its signature. The six operation signatures and their declared RemoteException also stay. The only trace a caller could find is one more frame inside a stack trace, which I do not consider behaviour.

A test should pin the contract per operation with a Call that records what it is told: the qualified operation name, the rpc style, the SOAPAction settings, the parameter and return types, and the argument array, which is empty for getAllListeners. For the replies it should cover a matching value, null, a value that needs conversion and a returned RemoteException, the last for void and value-returning operations alike. One more check is worthwhile: that the listener types declared by the operations equal the names registered for HttpListener and its array, since that agreement is what the shared constants are meant to guarantee.

@@ -36,6 +36,22 @@
  */
 public class IListenersTaskStub extends Stub implements IListenersTask {
 	/**
+	 * Namespace that qualifies the name of every remote operation this stub can call.
+	 */
+	private static final String OPERATION_NAMESPACE =
+			"http://IListenersTask.task.jetty.ixderio.com";
+
+	/**
+	 * XML types of one listener and of a listener array. The constructor registers the type
+	 * mappings under these names and the operations declare their parameters and return types with
+	 * them, so both sides always agree.
+	 */
+	private static final QName HTTP_LISTENER_TYPE = new QName(
+			"http://db.jetty.ixderio.com", "HttpListener");
+	private static final QName HTTP_LISTENER_ARRAY_TYPE = new QName(
+			"http://db.jetty.ixderio.com", "VectorOfHttpListener");
+
+	/**
 	 * The four Vectors form one table split into columns: entry i of each list describes the same
 	 * mapping, so they must always grow together through addSerial and never be edited one at a
 	 * time, or createCall would pair a class with the wrong XML name or factory.
@@ -74,7 +90,18 @@
 			Object serializerFactory, Object deserializerFactory) {
 		// The XML type is a qualified name built from a namespace and a local name; the same local
 		// name in two namespaces gives two distinct keys.
-		cachedSerQNames.add(new QName(namespace, name));
+		addSerial(new QName(namespace, name), clazz, serializerFactory,
+				deserializerFactory);
+	}
+
+	/**
+	 * Same as above for an XML type whose qualified name already exists, such as the listener
+	 * types shared with the operations. This is the only place that touches the four lists while
+	 * the table is being filled.
+	 */
+	private void addSerial(QName xmlType, Class clazz,
+			Object serializerFactory, Object deserializerFactory) {
+		cachedSerQNames.add(xmlType);
 		cachedSerClasses.add(clazz);
 		cachedSerFactories.add(serializerFactory);
 		cachedDeserFactories.add(deserializerFactory);
@@ -193,9 +220,9 @@
 				com.ixderio.soapstation.db.AccessManagerAccessGateConfig[].class,
 				arraysf, arraydf);
 		// This bean mapping and the VectorOfHttpListener array mapping are the ones the operations
-		// below name in their parameter and return types, so changing either QName here requires
-		// the same change there.
-		addSerial("http://db.jetty.ixderio.com", "HttpListener",
+		// below name in their parameter and return types, so both are registered under the same
+		// constants that the operations use.
+		addSerial(HTTP_LISTENER_TYPE,
 				com.ixderio.jetty.db.HttpListener.class, beansf, beandf);
 		addSerial("http://task.soapstation.ixderio.com", "CRLDef",
 				com.ixderio.soapstation.task.CRLDef.class, beansf, beandf);
@@ -538,7 +565,7 @@
 				com.ixderio.soapstation.db.CRLEntry[].class, arraysf, arraydf);
 		// The array counterpart of the HttpListener bean row; validateListeners sends and
 		// getAllListeners expects this XML type.
-		addSerial("http://db.jetty.ixderio.com", "VectorOfHttpListener",
+		addSerial(HTTP_LISTENER_ARRAY_TYPE,
 				com.ixderio.jetty.db.HttpListener[].class, arraysf, arraydf);
 		addSerial("http://db.soapstation.ixderio.com", "OAuth20UIPluginLC",
 				com.ixderio.soapstation.db.OAuth20UIPluginLC.class, beansf, beandf);
@@ -675,33 +702,18 @@
 		// The parameter name has an empty namespace, while its XML type is the
 		// VectorOfHttpListener row registered in the constructor, so the array is encoded by the
 		// array serializer.
-		_call.addParameter(new QName("", "newListeners"), new QName(
-						"http://db.jetty.ixderio.com", "VectorOfHttpListener"),
+		_call.addParameter(new QName("", "newListeners"),
+				HTTP_LISTENER_ARRAY_TYPE,
 				HttpListener[].class,
 				ParameterMode.IN);
 		// A void return type tells Axis to expect no result value; any value that still comes back
 		// is only checked for being a RemoteException.
 		_call.setReturnType(org.apache.axis.encoding.XMLType.AXIS_VOID);
-		// SOAPAction is sent but with an empty value, so the server must route by the operation
-		// name set just below.
-		_call.setUseSOAPAction(true);
-		_call.setSOAPActionURI("");
-		_call.setOperationStyle("rpc");
-		// The operation name's namespace plus local name identify the remote method in rpc style;
-		// each method here differs only in the local name and its parameters.
-		_call.setOperationName(new QName(
-				"http://IListenersTask.task.jetty.ixderio.com",
-				"validateListeners"));
 
 		// Arguments are passed positionally and must match the order of the addParameter calls
 		// above.
-		Object _resp = _call.invoke(new Object[] { newListeners });
-
-		// A reply that is itself a RemoteException object is rethrown; a void operation otherwise
-		// ignores the reply.
-		if (_resp instanceof java.rmi.RemoteException) {
-			throw (java.rmi.RemoteException) _resp;
-		}
+		invokeOperation(_call, "validateListeners",
+				new Object[] { newListeners });
 	}
 
 	/**
@@ -716,36 +728,17 @@
 		Call _call = createCall();
 		// The listener is declared with the HttpListener bean type, so its fields are written by
 		// the bean serializer registered in the constructor.
-		_call.addParameter(new QName("", "listener"), new QName(
-				"http://db.jetty.ixderio.com", "HttpListener"), HttpListener.class,
-				ParameterMode.IN);
+		_call.addParameter(new QName("", "listener"), HTTP_LISTENER_TYPE,
+				HttpListener.class, ParameterMode.IN);
 		// The declared return type is the XML Schema string, so Axis deserializes the reply to a
 		// String before the cast below.
 		_call.setReturnType(new QName("http://www.w3.org/2001/XMLSchema",
 				"string"), String.class);
-		_call.setUseSOAPAction(true);
-		_call.setSOAPActionURI("");
-		_call.setOperationStyle("rpc");
-		_call.setOperationName(new QName(
-				"http://IListenersTask.task.jetty.ixderio.com",
-				"createListener"));
 
 		// A single-element array carries the listener as the only positional argument.
-		Object _resp = _call.invoke(new Object[] { listener });
-
-		// A RemoteException reply is thrown; anything else, including null, goes on to the cast.
-		if (_resp instanceof java.rmi.RemoteException) {
-			throw (java.rmi.RemoteException) _resp;
-		} else {
-			// A null reply casts without error and is returned as null.
-			try {
-				return (String) _resp;
-			} catch (Exception _exception) {
-				// Reached only when the cast fails; JavaUtils.convert then tries to turn the reply
-				// into a String and the result is cast again.
-				return (String) JavaUtils.convert(_resp, String.class);
-			}
-		}
+		Object _resp = invokeOperation(_call, "createListener",
+				new Object[] { listener });
+		return (String) convertReply(_resp, String.class);
 	}
 
 	/**
@@ -767,30 +760,12 @@
 				ParameterMode.IN);
 		// The reply is decoded through the HttpListener bean mapping, producing an HttpListener
 		// object for the cast below.
-		_call.setReturnType(new QName("http://db.jetty.ixderio.com",
-				"HttpListener"), HttpListener.class);
-		_call.setUseSOAPAction(true);
-		_call.setSOAPActionURI("");
-		_call.setOperationStyle("rpc");
-		_call.setOperationName(new QName(
-				"http://IListenersTask.task.jetty.ixderio.com",
-				"retrieveListener"));
+		_call.setReturnType(HTTP_LISTENER_TYPE, HttpListener.class);
 
 		// The key is the only positional argument.
-		Object _resp = _call.invoke(new Object[] { keyID });
-
-		if (_resp instanceof java.rmi.RemoteException) {
-			throw (java.rmi.RemoteException) _resp;
-		} else {
-			try {
-				// A matching reply passes straight through this cast.
-				return (HttpListener) _resp;
-			} catch (Exception _exception) {
-				// Used when the deserialized object is of another type; JavaUtils.convert attempts
-				// the change to HttpListener.
-				return (HttpListener) JavaUtils.convert(_resp, HttpListener.class);
-			}
-		}
+		Object _resp = invokeOperation(_call, "retrieveListener",
+				new Object[] { keyID });
+		return (HttpListener) convertReply(_resp, HttpListener.class);
 	}
 
 	/**
@@ -808,20 +783,9 @@
 				ParameterMode.IN);
 		// Void return, as in validateListeners; only a returned RemoteException is acted on.
 		_call.setReturnType(org.apache.axis.encoding.XMLType.AXIS_VOID);
-		_call.setUseSOAPAction(true);
-		_call.setSOAPActionURI("");
-		_call.setOperationStyle("rpc");
-		_call.setOperationName(new QName(
-				"http://IListenersTask.task.jetty.ixderio.com",
-				"deleteListener"));
 
 		// The key is sent as the single positional argument, matching the one addParameter above.
-		Object _resp = _call.invoke(new Object[] { keyID });
-
-		// Any other reply value is discarded.
-		if (_resp instanceof java.rmi.RemoteException) {
-			throw (java.rmi.RemoteException) _resp;
-		}
+		invokeOperation(_call, "deleteListener", new Object[] { keyID });
 	}
 
 	/**
@@ -836,32 +800,13 @@
 		Call _call = createCall();
 		// The reply is typed as VectorOfHttpListener, decoded by the array deserializer into
 		// HttpListener elements.
-		_call.setReturnType(new QName("http://db.jetty.ixderio.com",
-				"VectorOfHttpListener"), HttpListener[].class);
-		_call.setUseSOAPAction(true);
-		_call.setSOAPActionURI("");
-		_call.setOperationStyle("rpc");
-		_call.setOperationName(new QName(
-				"http://IListenersTask.task.jetty.ixderio.com",
-				"getAllListeners"));
-
-		// An empty argument array matches the empty parameter list declared above.
-		Object _resp = _call.invoke(new Object[] {});
-
-		if (_resp instanceof java.rmi.RemoteException) {
-			throw (java.rmi.RemoteException) _resp;
-		} else {
-			try {
-				// A null reply returns null rather than an empty array, so callers must handle
-				// both.
-				return (HttpListener[]) _resp;
-			} catch (Exception _exception) {
-				// When the reply arrives as some other container, JavaUtils.convert is asked to
-				// turn it into an HttpListener array before the cast.
-				return (HttpListener[]) JavaUtils.convert(_resp,
-						HttpListener[].class);
-			}
-		}
+		_call.setReturnType(HTTP_LISTENER_ARRAY_TYPE, HttpListener[].class);
+
+		// An empty argument array matches the empty parameter list of this operation.
+		Object _resp = invokeOperation(_call, "getAllListeners",
+				new Object[] {});
+		// A null reply returns null rather than an empty array, so callers must handle both.
+		return (HttpListener[]) convertReply(_resp, HttpListener[].class);
 	}
 
 	/**
@@ -876,26 +821,52 @@
 		}
 		// Each update gets its own Call from createCall, carrying the stub's current settings.
 		Call _call = createCall();
-		_call.addParameter(new QName("", "listener"), new QName(
-				"http://db.jetty.ixderio.com", "HttpListener"), HttpListener.class,
-				ParameterMode.IN);
+		_call.addParameter(new QName("", "listener"), HTTP_LISTENER_TYPE,
+				HttpListener.class, ParameterMode.IN);
 		_call.setReturnType(org.apache.axis.encoding.XMLType.AXIS_VOID);
+
+		// The listener is the single positional argument, encoded through the HttpListener bean
+		// mapping.
+		invokeOperation(_call, "updateListener", new Object[] { listener });
+	}
+
+	/**
+	 * Sends a Call whose parameters and return type have already been declared, and returns the
+	 * raw reply. Every operation goes through here, so the SOAPAction, style and operation
+	 * namespace are the same for all of them; void operations ignore the returned value.
+	 */
+	private Object invokeOperation(Call _call, String operationName,
+			Object[] arguments) throws java.rmi.RemoteException {
+		// SOAPAction is sent but with an empty value, so the server must route by the operation
+		// name set just below.
 		_call.setUseSOAPAction(true);
 		_call.setSOAPActionURI("");
 		_call.setOperationStyle("rpc");
-		_call.setOperationName(new QName(
-				"http://IListenersTask.task.jetty.ixderio.com",
-				"updateListener"));
-
-		// The listener is the single positional argument, encoded through the HttpListener bean
-		// mapping.
-		Object _resp = _call.invoke(new Object[] { listener });
-
-		// Only a reply that is a RemoteException changes the outcome; all other replies are
-		// ignored.
+		// The operation name's namespace plus local name identify the remote method in rpc style;
+		// the operations differ only in the local name and their declared types.
+		_call.setOperationName(new QName(OPERATION_NAMESPACE, operationName));
+
+		Object _resp = _call.invoke(arguments);
+
+		// A reply that is itself a RemoteException object is thrown, never returned.
 		if (_resp instanceof java.rmi.RemoteException) {
 			throw (java.rmi.RemoteException) _resp;
 		}
+		return _resp;
+	}
+
+	/**
+	 * Prepares a reply for the cast to the operation's declared result type. The cast itself stays
+	 * in the operation, so a reply that cannot be converted fails there.
+	 */
+	private Object convertReply(Object _resp, Class replyClass) {
+		// A null reply stays null, and a reply of the right type is returned as it is.
+		if (_resp == null || replyClass.isInstance(_resp)) {
+			return _resp;
+		}
+		// Used when the deserialized object is of another type, for example some other container
+		// in place of an array.
+		return JavaUtils.convert(_resp, replyClass);
 	}
 
 }
